The code that builds one strategy's region in makeOnePoly is harder to follow than it should be. The same subtraction from the graph rectangle is written out in both the inverted and the non-inverted case. The threshold list is held under two names. The piece-by-piece intersection sits deep inside the nested loops, hiding the overall comparison. Please simplify this so that each step is stated once and the loop over the other strategies reads as a short sequence. The resulting regions must stay exactly as they are, as must everything callers use.

The loop in makeOnePoly does three things for each threshold list: it turns the list into a polygon, picks the side of that polygon to keep within the graph rectangle, and narrows the running region prevPoly to that side. All three are written inline, and two of them take more text than they need. Nothing here computes a wrong answer as far as I can tell. The cost falls on the reader, who has to work out that two branches share their first step and that the block about inner polygons is only an intersection.

The side selection is the clearest duplication. When getInvert returns true, the code assigns graphPoly minus newPoly. When it returns false, it computes that same difference into inverse, then subtracts inverse from graphPoly. So the first Clip.difference call has identical arguments in both branches, and the non-inverted case merely applies one more subtraction. I can take the first difference unconditionally and repeat the subtraction only when the flag is not set. The number of clipping calls in each case stays the same, one for inverted and two for not.

It is tempting to go further and replace the double subtraction with a direct Clip.intersection of the rectangle and the line polygon. On paper the two are the same area, but the library may return different vertices, a different vertex order or a different number of inner polygons, and the next step branches on getNumInnerPoly. For a change that must not alter any region, I keep the double subtraction as it stands.

A square graph from (0,0) to (10,10) with the line polygon (0,0), (0,10), (10,10) shows the equivalence. With the invert flag set, the present code returns the square minus that triangle, which is the lower right triangle, and the new code stops after the same single difference. Without the flag, the present code computes the lower right triangle as inverse and subtracts it to get the upper left triangle back. The new code holds the lower right triangle in newPoly for a moment, then subtracts it from graphPoly with the same result.

The intersection moves into a private static method, intersectPieces, taking the running region and the side to keep. The single-piece case becomes an early return under the negated condition: exactly one inner polygon on both sides. Anything else goes through the pairwise loop with the same Clip calls in the same order. With two pieces in the region and one in the new side, both versions make two intersections and union each into an initially empty polygon. With zero pieces on either side, the loop body never runs and both versions yield an empty PolyDefault. I considered sending the single-piece case through the loop too, but that would add a union with an empty polygon and might change the output's shape, so the shortcut stays.

The locals also shrink. otherThrLst is assigned from thrLst and used only to call threshToPoly, while getInvert is given thrLst, so the second name suggests a distinction that does not exist. newPoly is declared outside the loop with a null that is always overwritten before use. Declaring it where threshToPoly is called makes its scope match its life.

One ordering detail deserves a check: getInvert is now called after the first difference rather than before it. It receives only the two indices and the threshold list, never a polygon, so the clipping should not affect its answer, and it is probably a plain lookup. The empty list also needs care, because there newPoly stands for the whole rectangle. Reassigning newPoly does not reassign graphPoly, so the second subtraction still starts from the full rectangle.

Callers construct PolyGenerator from a results object, and neither that constructor nor the signature of makeOnePoly changes. A test should pin the vertices of the region for an inverted list, a non-inverted list and an empty list under both flag values. It should also cover a region already split into two pieces before another comparison, since that is the path that goes through the pairwise loop.

@@ -189,6 +189,28 @@
 		}
 
 		/**
+		 * Intersects two regions. When either has other than one inner polygon, each pair of pieces
+		 * is intersected separately and the results are unioned. Otherwise a single intersection is
+		 * enough.
+		 */
+		private static PolyDefault intersectPieces(PolyDefault region, PolyDefault side) {
+			if ((region.getNumInnerPoly() == 1) && (side.getNumInnerPoly() == 1)) {
+				return (PolyDefault) Clip.intersection(region, side, PolyDefault.class);
+			}
+
+			PolyDefault pieces = new PolyDefault();
+			for (int iRegion = 0; iRegion < region.getNumInnerPoly(); ++iRegion) {
+				for (int iSide = 0; iSide < side.getNumInnerPoly(); ++iSide) {
+					final PolyDefault intsect = (PolyDefault) Clip.intersection(
+							region.getInnerPoly(iRegion),
+							side.getInnerPoly(iSide));
+					pieces = (PolyDefault) Clip.union(pieces, intsect);
+				}
+			}
+			return pieces;
+		}
+
+		/**
 		 * Starts from a copy of the graph rectangle. For every other strategy, it intersects the
 		 * running region with the side of each threshold line that getInvert selects. What remains
 		 * after all comparisons is this strategy's region.
@@ -204,13 +226,9 @@
 				}
 
 				// Compare against all the other options
-				PolyDefault newPoly = null;
-				ThresholdList otherThrLst;
 				for (final ThresholdList thrLst: results.getLines(strategyIndex, otherIndex)) {
-					otherThrLst = thrLst;
-
 					// Construct polygon for given threshold list
-					newPoly = threshToPoly(otherThrLst);
+					PolyDefault newPoly = threshToPoly(thrLst);
 					// A list with no points stands for the whole rectangle, so the inverted branch
 					// leaves nothing and the other branch keeps the full rectangle.
 					if (newPoly == null) {
@@ -221,33 +239,13 @@
 
 					// With the invert flag set, the kept area is the rectangle minus the line
 					// polygon. Otherwise it is the part of the line polygon inside the rectangle.
-					if (results.getInvert(strategyIndex, otherIndex, thrLst)) {
-						// newPoly = graphPoly minus newPoly
+					newPoly = (PolyDefault) Clip.difference(graphPoly, newPoly, PolyDefault.class);
+					if (!results.getInvert(strategyIndex, otherIndex, thrLst)) {
+						// newPoly = graphPoly minus (graphPoly minus line polygon)
 						newPoly = (PolyDefault) Clip.difference(graphPoly, newPoly, PolyDefault.class);
-					} else {
-						// newPoly = graphPoly minus (graphPoly minus newPoly)
-						PolyDefault inverse = (PolyDefault) Clip.difference(graphPoly, newPoly, PolyDefault.class);
-						newPoly = (PolyDefault) Clip.difference(graphPoly, inverse, PolyDefault.class);
 					}
 
-					// When either side has other than one inner polygon, each pair of pieces is
-					// intersected separately and the results are unioned. Otherwise a single
-					// intersection is enough.
-					if ((prevPoly.getNumInnerPoly() != 1) || (newPoly.getNumInnerPoly() != 1)) {
-						PolyDefault tempPoly = new PolyDefault();
-						for (int iPrev = 0; iPrev < prevPoly.getNumInnerPoly(); ++iPrev) {
-							for (int iNew = 0; iNew < newPoly.getNumInnerPoly(); ++iNew) {
-								PolyDefault intsect;
-								intsect = (PolyDefault) Clip.intersection(
-										prevPoly.getInnerPoly(iPrev),
-										newPoly.getInnerPoly(iNew));
-								tempPoly = (PolyDefault) Clip.union(tempPoly, intsect);
-							}
-						}
-						prevPoly = tempPoly;
-					} else {
-						prevPoly = (PolyDefault) Clip.intersection(prevPoly, newPoly, PolyDefault.class);
-					}
+					prevPoly = intersectPieces(prevPoly, newPoly);
 				}
 			}
 			return prevPoly;
